The bind-bankcard form only checks its inputs once "绑定" is tapped, and the checks are shallow. An ID number passes if it has 18 characters, even when its check character is wrong. Phone and card numbers are judged by length alone, so non-digit text gets through. The bind button also looks active while the form is still half empty.

The form should validate as the user types:
- The bind button is enabled only when every field is valid.
- The 18-character ID is checked against its check digit, with x or X accepted.
- A complete but wrong ID is flagged on that field straight away.
- Phone and card numbers must be digits only, both in these checks and when the code is requested or the issuing bank is queried.

Today the activity collects five values (holder name, ID number, card number, reserved phone and SMS code) and checks them only inside `onViewClicked` when `btn_bind` is pressed. The checks are purely about length. The ID must be exactly 18 characters, the card at least 16, and the phone exactly 11. The name and code just have to be non-empty. The "获取验证码" branch checks the phone the same way. Nothing runs while the user types, except the card watcher that queries the issuing bank once the text reaches 16 characters.

That leaves real gaps. The last character of a mainland ID number is a checksum over the first seventeen digits. A single mistyped digit still gives 18 characters, passes the length test, and goes to the server through `presenter.bindBankCard`, which can only fail there. Take seventeen ones: the weighted sum is 100, and 100 mod 11 is 1, which maps to check character '0'. So "111111111111111110" is a valid number and "111111111111111111" is not. Yet both pass `identity.length() != 18` today. Likewise "1381234567a" is 11 characters and is accepted as a phone number, both for sending the code and for binding.

The second gap is feedback. `btnBind` is always enabled, so the user learns what is missing one toast at a time, by tapping repeatedly. The button should only be enabled once every field is in a valid state. That makes the form read as incomplete until it really is complete.

I'll centralise validity in a few private static helpers: `isValidIdCard`, `isValidPhone` and `isValidCardNo`. An `isFormComplete` method combines them with the non-empty checks for name and code. An `updateBindButton` method applies the result with `btnBind.setEnabled(...)`. `setEnabled` is already used on the sibling `TUITextView` `btnGetcode` during the countdown, so the view handles the enabled state and I am not relying on anything new.

For the ID check I keep the length test of 18 and require the first seventeen characters to be ASCII '0'–'9'. I test the range explicitly rather than calling `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and `c - '0'` would then yield garbage weights. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "1 0 X 9 8 7 6 5 4 3 2" live in two private static final arrays. The last character is upper-cased before comparison, so a user typing a lowercase x is not rejected. I deliberately do not rewrite the string that gets sent: `identity` is passed to the presenter exactly as typed and trimmed, as before. Checking birth dates or region codes would be more ambitious and more likely to reject odd but legitimate numbers, so I stop at the checksum.

For phone and card I keep the existing numeric bounds and add a digits-only requirement via `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here. Because `isDigitsOnly("")` returns true, the length condition must come first. For the phone that means `phone.length() == 11 && TextUtils.isDigitsOnly(phone)`. For the card it means `cardNo.length() >= 16` and digits only. I don't add an upper bound on card length, because the present code has none and real card numbers vary.

To keep the button state current, one `TextWatcher` instance is held as a final field, with `afterTextChanged` calling `updateBindButton()`. It is attached to all five inputs in `initData`, and `updateBindButton()` is called once there so the button starts disabled on an empty form. A single shared watcher is simpler than five anonymous ones, since each needs the same reaction. The existing card watcher stays as a separate listener because it does a different job. Two watchers on `etBankcardCode` is fine; `addTextChangedListener` supports multiple listeners.

A disabled button hides the click-time toasts, so a user with a wrong ID check digit would see a dead button with no reason. To cover the likeliest confusing case, `updateBindButton` also sets an inline error on `inputIdcardCode` when it holds exactly 18 characters that fail `isValidIdCard`. It reuses the existing text "请输入正确的身份证号" so no new wording is introduced, and clears it with `setError(null)` otherwise. Shorter inputs are not flagged, because the user is presumably still typing. The shared watcher re-evaluates on every field change, so the error may be re-set while the user edits another field. That is harmless: the message is the same, and the popup only shows on the focused field.

The click handler keeps its toasts and their order. The ID, card and phone conditions now go through the helpers, so the messages match what disables the button. In the getcode branch the phone condition becomes `!isValidPhone(phone)`, which means "1381234567a" now gets "请输入正确的手机号" instead of reaching `presenter.sendCheckCode`. The message itself does not change. These branches also remain a fallback in case some other path triggers the click while the view is enabled.

The card-query watcher currently fires `presenter.queryBankCard` for any text of 16 or more characters. I switch it to `isValidCardNo(s.toString())` so the bank lookup and the bind check agree on what a card number is. For an all-digit entry of 16 or more the behaviour is identical. For something like sixteen characters containing a letter or a space, the query is no longer sent and the bank row is hidden, just as for a short number. `s` is not trimmed there, same as today, so stray spaces now count as invalid rather than being sent to the query. I consider that an improvement and acceptable.

The class comment says the form takes name, ID, card number (querying the bank at 16 digits), phone and code. I'll extend it to say that the bind button is enabled only when all inputs pass validation, including the ID check digit, so the comment stays true.

Nothing else moves. `onCodeSent`, the countdown, `onBankNameLoaded`, `onBankBindSuccess` and `onDestroy` are untouched. All bound view fields keep their names and types, so the generated binding still assigns and clears them, and `onViewClicked(View)` keeps its signature. The bank container is not part of validity. An unrecognised bank can still be bound if the server accepts it, as today.

Tests should pin down `isValidIdCard`: "111111111111111110" accepted, "111111111111111111" rejected, a valid number ending in x accepted in either case, a full-width digit in the first seventeen rejected, and 17- or 19-character input rejected. For the form, the button should start disabled, become enabled only after all five fields are valid, and turn disabled again when any one is cleared. The ID field should carry an error for an 18-character bad checksum and none for a 17-character prefix. Tapping "获取验证码" with an 11-character phone containing a letter should produce the toast and no presenter call.

@@ -24,7 +24,9 @@
 import app.contract.BankCardPresenter;
 
 /**
- * 绑定银行卡：姓名、身份证号、卡号（输入满 16 位后查询开户行）、预留手机号与短信验证码
+ * 绑定银行卡：姓名、身份证号、卡号（输入满 16 位后查询开户行）、预留手机号与短信验证码。
+ * 各输入框内容变化时实时校验（身份证号校验末位校验码，手机号、卡号须为纯数字），
+ * 全部合法时“绑定”按钮才可用。
  */
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class BindBankcardActivity extends MVPActivity<BankCardPresenter> implements BankCardContract.BankCardView {
@@ -50,6 +52,24 @@
 
     private CountDownTimer codeTimer;
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_bankcard;
@@ -58,6 +78,12 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         rlBankContainer.setVisibility(View.GONE);
+        inputName.addTextChangedListener(formWatcher);
+        inputIdcardCode.addTextChangedListener(formWatcher);
+        etBankcardCode.addTextChangedListener(formWatcher);
+        inputPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateBindButton();
         etBankcardCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 16) {
+                if (isValidCardNo(s.toString())) {
                     presenter.queryBankCard(s.toString());
                 } else {
                     rlBankContainer.setVisibility(View.GONE);
@@ -83,7 +109,7 @@
         String phone = inputPhone.getText().toString().trim();
         switch (clickedView.getId()) {
             case R.id.btn_getcode:
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     showToast("请输入正确的手机号");
                     break;
                 }
@@ -96,11 +122,11 @@
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入持卡人姓名");
-                } else if (identity.length() != 18) {
+                } else if (!isValidIdCard(identity)) {
                     showToast("请输入正确的身份证号");
-                } else if (cardNo.length() < 16) {
+                } else if (!isValidCardNo(cardNo)) {
                     showToast("请输入正确的银行卡号");
-                } else if (phone.length() != 11) {
+                } else if (!isValidPhone(phone)) {
                     showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
@@ -115,6 +141,59 @@
         }
     }
 
+    /**
+     * 根据各输入框当前内容刷新“绑定”按钮的可用状态，身份证号输满 18 位但校验不通过时在输入框上提示
+     */
+    private void updateBindButton() {
+        String identity = inputIdcardCode.getText().toString().trim();
+        if (identity.length() == 18 && !isValidIdCard(identity)) {
+            inputIdcardCode.setError("请输入正确的身份证号");
+        } else {
+            inputIdcardCode.setError(null);
+        }
+        btnBind.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        String name = inputName.getText().toString().trim();
+        String identity = inputIdcardCode.getText().toString().trim();
+        String cardNo = etBankcardCode.getText().toString().trim();
+        String phone = inputPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                && isValidIdCard(identity)
+                && isValidCardNo(cardNo)
+                && isValidPhone(phone)
+                && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * 18 位身份证号：前 17 位为数字，末位为按加权和取模得到的校验码（X 不区分大小写）
+     */
+    private static boolean isValidIdCard(String identity) {
+        if (identity == null || identity.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(identity.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo != null && cardNo.length() >= 16 && TextUtils.isDigitsOnly(cardNo);
+    }
+
     @Override
     public void onCodeSent() {
         btnGetcode.setEnabled(false);
